The follow button on a recommended-user row should report taps through userClickListener, but a screen that assigns this callback never hears about a tap on an enabled button. The item-child click registration done later in the same bind takes the button over. A tap on an enabled follow button must reach userClickListener with that row's userGuid. Screens that rely on the adapter's item-child click listener must keep getting the same view and position for the same rows. If a screen sets both listeners, both should be told, userClickListener first.

During a bind, the follow button gets its own click listener, which passes item.userGuid to userClickListener. Further down, the same button is registered through helper.addOnClickListener unless applicationStatus and inviteStatus both equal 1. In the 2.x line of BaseRecyclerViewAdapterHelper, that method does more than record the id. It also calls setOnClickListener on the view with a listener that forwards to the adapter's item-child click listener. A View holds only one click listener, so the second call silently replaces the first.

The conditions leave no useful row where userClickListener survives. The button is enabled only when applicationStatus is not 1, and that alone makes the registration condition true. The only rows that keep the first listener have both statuses equal to 1, and there setEnabledPlus receives false. The callback is therefore effectively dead, although its KDoc promises the tapped row's userGuid.

Take a row with userGuid "u1", applicationStatus 0 and inviteStatus 0, at adapter position 3 under one header. Under the present lines a tap reaches only the item-child listener, with position 2, and a userClickListener assigned by the screen gets nothing. Under the new lines userClickListener receives "u1", and the item-child listener then receives the button and position 2 as before. With both statuses equal to 1, the row is still not registered for child clicks and the button is still disabled.

Simply swapping the two calls is not enough. If setOnClickListener ran last with its present body, userClickListener would work but the item-child listener would go silent, and screens that use it would lose their follow action. Choosing one of the two depending on whether userClickListener is null would also drop the item-child call for a screen that sets both. I prefer one click listener that serves both channels, installed after the registration so that nothing in this bind overwrites it.

I keep the helper.addOnClickListener call even though its click listener is immediately replaced. It also records the button's id among the holder's child-click ids, and other parts of the library may consult that set. The new listener then has to do the forwarding itself, so it calls onItemChildClickListener with this adapter, the tapped view and the adapter position minus headerLayoutCount, which is the position the library's own listener passes. The forwarding is guarded by the same status condition as the registration, stored once in childClick so the two cannot drift apart.

The position needs some care. I read it before invoking userClickListener, because that callback could change the list and shift the row before the second listener runs. While a row is being removed, adapterPosition can be -1. After subtracting the header count the result is negative, so the check for position >= 0 skips the item-child call instead of handing out an invalid index. userClickListener is still told in that case, since item.userGuid does not depend on the position. Both listeners are looked up at tap time, so a screen may assign them after the rows are bound.

One behaviour changes for callers: a screen that assigns both listeners now gets two notifications per tap, where only the item-child one arrives today. MineMasterFragment and RecommendApprenticeFriendFragment construct this adapter directly, and MasterRecommendAdapter extends it, so I still have to check that none of them sends the same request from both places. A screen that uses only the item-child listener sees no difference. The KDoc on userClickListener should state the order and explain that a null callback does not silence the other listener.

A test should bind a row with applicationStatus 0 and both listeners set, click the button, and expect the userGuid first and then the item-child call with the header-adjusted position. A second case with only the item-child listener set should show the same view and position as today. A third should rebind the same holder to another item and expect the new userGuid. It is also worth covering a row with both statuses equal to 1, where the button stays disabled and no child click is forwarded.

@@ -39,8 +39,9 @@
     BaseMultiItemQuickAdapter<MasterUser, BaseViewHolder>(data) {
 
     /**
-     * Receives the tapped row's userGuid when the follow button is pressed; until a caller assigns
-     * it, it stays null and taps do nothing here.
+     * Receives the tapped row's userGuid when the follow button is pressed. It works alongside the
+     * adapter's item-child click listener: a tap is reported here first and then to that listener,
+     * if the row is registered for child clicks. While this is null, only that listener is told.
      */
     var userClickListener: ((String) -> Unit)? = null
 
@@ -90,15 +91,6 @@
                 }
                 level.text = item.level.toString() + "级"
 
-                // This listener is set again on every bind, so a reused row always reports its
-                // current item's userGuid.
-                follow.setOnClickListener {
-                    //用户点击拜师
-                    if (userClickListener != null) {
-                        userClickListener?.invoke(item.userGuid)
-                    }
-                }
-
                 follow.setEnableText("拜师")
 
                 // Any user whose isMale is false gets the female color and drawable.
@@ -117,11 +109,7 @@
                 // The button is disabled only when applicationStatus equals 1.
                 follow.setEnabledPlus(item.applicationStatus != 1)
 
-                // The child-click registration is skipped only when applicationStatus and
-                // inviteStatus both equal 1.
-                if (item.applicationStatus != 1 || item.inviteStatus != 1) {
-                    helper.addOnClickListener(R.id.recommond_item_follow)
-                }
+                bindFollowClick(helper, follow, item)
 
                 // Tapping the avatar opens the user detail for this row's userGuid with the
                 // "other" argument.
@@ -160,6 +148,33 @@
     }
 
     /**
+     * Gives the follow button one click listener that reports to userClickListener and, for rows
+     * registered for child clicks, to the adapter's item-child click listener as well. It is set
+     * again on every bind, so a reused row always reports its current item's userGuid.
+     */
+    private fun bindFollowClick(helper: BaseViewHolder, follow: ShapeTextView, item: MasterUser) {
+        // The child-click registration is skipped only when applicationStatus and inviteStatus
+        // both equal 1.
+        val childClick = item.applicationStatus != 1 || item.inviteStatus != 1
+        if (childClick) {
+            // addOnClickListener puts its own click listener on the button, so it has to run
+            // before setOnClickListener below.
+            helper.addOnClickListener(R.id.recommond_item_follow)
+        }
+
+        follow.setOnClickListener { view ->
+            // Read before userClickListener runs, because that callback may change the list.
+            val position = helper.adapterPosition - headerLayoutCount
+            //用户点击拜师
+            userClickListener?.invoke(item.userGuid)
+            // The position is negative when the row is already being removed.
+            if (childClick && position >= 0) {
+                onItemChildClickListener?.onItemChildClick(this, view, position)
+            }
+        }
+    }
+
+    /**
      * Anchors the popup below the tag, shifted 20dp left and 2dp down, with no shadow background;
      * the popup gets tipText as it stands at tap time.
      */
